Clients that show a stored file get its name, type, date and signature, but nothing about its size, so nobody can tell whether a download is a few kilobytes or hundreds of megabytes. Please return the size wherever a file's basic data is returned: `rozmiar` in bytes, and `rozmiarOpis` as short text ready for display in Polish notation, such as "1,5 MB". Both are read-only, so values sent by a client are ignored. The size must also be trustworthy: while a file holds content, its size is always that content's length, whatever size is set separately.

The size of a file is already stored. The `rozmiar` field is a mandatory Long, but it carries `@JsonIgnore`, and the class comment says outright that the database id, content and size are never serialised. For the id and the content I see good reasons to keep that. The content can be huge, and the id has the UUID as its public counterpart. The size is neither large nor internal, and it is the one thing a person wants to know before starting a download.

Today the number reaches a client only when the content does: the download endpoint in the core controller passes `getRozmiar()` to the content length of its response. By then the choice to download has been made. A list or detail page built on the basic view has no way to show the size, because the JSON has no such key.

So the first step is to replace `@JsonIgnore` on `rozmiar` with the `Podstawowy` view. I considered a separate view only for the size, which would leave every current response as it is. But then each endpoint would have to opt in, and a file's size is as basic as its type or date. `Rozszerzony` extends `Podstawowy`, so the detailed view picks the size up without further work.

Dropping `@JsonIgnore` has a side effect I want to avoid. That annotation also blocks the property on the way in, so a client cannot set the size today. With only a view in its place, a request body could fill it. Marking the property as read-only for Jackson keeps the inbound half of the present behaviour and opens just the outbound half. A page that sends back the whole object it received then does no harm either.

A raw byte count is exact but hard to read, so I also want a short text beside it. Several controllers deal with files, and if each screen did its own rounding, the same file would probably appear with different sizes in different places. Deriving the text in the entity gives one answer. The persistence annotations here sit on the fields, so a getter with no field behind it should not become a column, and the stored table stays as it is. The derived property needs the same read-only marking as the number.

For the text I use steps of 1024 and the units B, KB, MB and GB, with at most one decimal place and a decimal comma. GB is enough as the last unit, because the content is a Java byte array and its length is an int. A trailing zero is dropped, so an even value reads "2 MB" and not "2,0 MB". I build this with BigDecimal: dividing by 1024 always terminates, so an exact division cannot throw, and the rounding mode is explicit.

Take a file of 1536 bytes. Under the present lines its JSON says nothing about the size. Under the new ones it has `rozmiar` equal to 1536, and `rozmiarOpis` equal to "1,5 KB", since 1536 divided by 1024 is exactly 1.5. A file of 1023 bytes stays in the first unit and reads "1023 B", and an empty one reads "0 B".

The awkward input is a size just under a unit boundary. For 1048575 bytes the value in kilobytes is about 1023.999, which rounds to 1024.0. A loop that tested the exact value would stop there and print "1024 KB". I therefore test the rounded value when deciding whether to move on, while dividing the exact one so that rounding errors do not build up. The same input then goes one step further and reads "1 MB".

Once the number is on screen, its accuracy matters more. At present `setTresc` and `setRozmiar` are two independent assignments, and nothing ties one to the other. If code replaces the content and forgets the size, the old size survives. If it passes a wrong size, that is stored without complaint. With three bytes of content and a call to `setRozmiar(999L)`, the entity reports 999 today.

I let the content decide. `setTresc` records the length of the array it receives, and `setRozmiar` takes effect only while there is no content. In the example above the size is then 3, whichever setter runs first. Changing bytes inside the array later cannot break this, because an array's length is fixed. Throwing on a mismatch would be the stricter choice, but it would give a plain setter a new way to fail, and the correct value is already at hand.

The core controller sets the content from the uploaded document's bytes and then the size from that document's reported size. Those two should agree, so an upload ends with the same number as before. The second call becomes redundant but stays harmless, and I see no need to touch it.

Null needs a decision in two places. Passing null to `setTresc` leaves the size alone, as it does now, because without an array there is no length to take. The text getter returns null when the size is null, which can happen on an object that is still being filled in. Since `rozmiar` is marked `@NotNull`, a file that has been saved should always have both values.

Two consequences deserve attention. Any response that includes files through the basic view gains two keys, and so does anything that serialises the entity with no view at all; strict clients, if there are any, have to be checked. Also, rows already stored with a wrong size are not repaired on loading, because the link between the two fields is made in the setters. The class comment has to change as well, since its claim that the size is never serialised stops being true.

Tests should pin down the JSON first: both size keys present under `Podstawowy` and `Rozszerzony`, the content and id still absent, and a size in an inbound body ignored. For the text I would cover 0, 1023, 1024, 1536 and 1048575, because they exercise the first unit, the exact step, the comma and the rounding boundary. For the setters, one case in each order with a mismatched size is enough, plus one where only a size is set and must be kept.

@@ -1,14 +1,21 @@
 /*
  * JPA entity for a stored file: its bytes, name, type, size, timestamp, optional archive signature
- * and linked RodzajPliku kinds. The Podstawowy JSON view exposes the UUID, name, type, date and
- * signature, while the database id, content and size are never serialised. Rozszerzony extends
- * Podstawowy, so it adds the kinds on top of everything in the basic view.
+ * and linked RodzajPliku kinds. The Podstawowy JSON view exposes the UUID, name, type, size, date
+ * and signature, while the database id and content are never serialised. The size is given twice,
+ * as a number of bytes and as a text ready to display; both are read-only, so values sent by
+ * a client are ignored. Rozszerzony extends Podstawowy, so it adds the kinds on top of everything
+ * in the basic view.
+ *
+ * While the entity holds content, its size always equals the length of that content.
  */
 package pl.ixranix.dps.model.modul.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +35,18 @@
 @Entity
 public class Plik {
 
+	/**
+	 * Units of the displayed size, each one MNOZNIK_JEDNOSTKI times larger than the one before it.
+	 */
+	private static final String[] JEDNOSTKI_ROZMIARU = {"B", "KB", "MB", "GB"};
+
+	private static final BigDecimal MNOZNIK_JEDNOSTKI = BigDecimal.valueOf(1024);
+
+	/**
+	 * Number of decimal places kept in the displayed size.
+	 */
+	private static final int MIEJSCA_PO_PRZECINKU = 1;
+
 	public static class Widok {
 		public interface Podstawowy {
 		}
@@ -58,7 +77,11 @@
 	@Column(columnDefinition = "LONGBLOB")
 	private byte[] tresc;
 
-	@JsonIgnore
+	/**
+	 * Size in bytes. Clients can read it but not set it, because it follows from the content.
+	 */
+	@JsonView(Widok.Podstawowy.class)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
 	@NotNull
 	private Long rozmiar;
 
@@ -118,16 +141,42 @@
 		return tresc;
 	}
 
+	/**
+	 * Sets the content and, unless it is null, the size that goes with it.
+	 */
 	public void setTresc(byte[] tresc) {
 		this.tresc = tresc;
+		if (tresc != null) {
+			this.rozmiar = (long) tresc.length;
+		}
 	}
 
 	public Long getRozmiar() {
 		return rozmiar;
 	}
 
+	/**
+	 * Takes effect only while there is no content. Otherwise the size is the length of the content
+	 * and the given value is ignored.
+	 */
 	public void setRozmiar(Long rozmiar) {
-		this.rozmiar = rozmiar;
+		if (tresc == null) {
+			this.rozmiar = rozmiar;
+		}
+	}
+
+	/**
+	 * Size as a text for display, for example "1,5 MB". It is derived from rozmiar and not stored.
+	 *
+	 * @return the text, or null when the size is not known yet
+	 */
+	@JsonView(Widok.Podstawowy.class)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getRozmiarOpis() {
+		if (rozmiar == null) {
+			return null;
+		}
+		return opiszRozmiar(rozmiar);
 	}
 
 	public Instant getData() {
@@ -153,4 +202,23 @@
 	public void setRodzaje(List<RodzajPliku> rodzaje) {
 		this.rodzaje = rodzaje;
 	}
+
+	/**
+	 * Picks the largest unit in which the size is at least 1 after rounding. The rounded value is
+	 * compared, so a size just below a unit boundary gives "1 MB" and not "1024 KB".
+	 */
+	private static String opiszRozmiar(long bajty) {
+		BigDecimal dokladna = BigDecimal.valueOf(bajty);
+		BigDecimal zaokraglona = dokladna;
+		int jednostka = 0;
+
+		while (zaokraglona.compareTo(MNOZNIK_JEDNOSTKI) >= 0 && jednostka < JEDNOSTKI_ROZMIARU.length - 1) {
+			dokladna = dokladna.divide(MNOZNIK_JEDNOSTKI);
+			zaokraglona = dokladna.setScale(MIEJSCA_PO_PRZECINKU, RoundingMode.HALF_UP);
+			jednostka++;
+		}
+
+		String liczba = zaokraglona.stripTrailingZeros().toPlainString().replace('.', ',');
+		return liczba + " " + JEDNOSTKI_ROZMIARU[jednostka];
+	}
 }
